With verbose FragmentManager logging turned on, the kind 12 callback in `MultiLambda` turns each entry and the fragment into strings but writes nothing to the log. Someone tracing which entries are passed to the state for a fragment therefore sees nothing, not even whether the callback ran. Make that run traceable at the verbose level, including a run with no entries, and keep the entry handling unchanged.

Kind 12 walks the list held in the flow at `state.f.a` and calls `state.b` on each entry. Inside the loop it asks `FragmentManager.isLoggingEnabled(2)`, and when that is true it calls `Objects.toString` on the entry and on the fragment. Both results are discarded. The check and the string building are there, but no statement ever sends the text anywhere, so turning verbose logging on costs some work and tells the reader nothing.

The direct fix is to put those values into `Log.v` messages under the FragmentManager tag, where someone who has enabled that logging will look. I keep the existing switch instead of adding one specific to this class, because the condition already expresses when these details are wanted. Level 2 is `Log.VERBOSE`, so I use the constant and the level is the same. String templates do the conversion that `Objects.toString` did, including for null, so the `java.util.Objects` import goes and `android.util.Log` comes in.

One message per entry is not quite enough. With an empty list the loop body never runs, and the log would look the same as if the callback had never been invoked. I therefore write a message with the fragment and the number of entries before the loop. Each entry message carries its position and the total, and it is written before `state.b` is called. If that call throws, the last of these messages from the loop names the entry being handled.

Take a list with two entries that print as A and B, and a fragment that prints as F. Today, with verbose logging on, `state.b` receives A and then B, and this branch logs nothing. With the new lines it receives the same two calls in the same order, and the log holds "Fragment F: entries to process: 2", "Processing entry 1 of 2 for F: A" and "Processing entry 2 of 2 for F: B". For an empty list there is no call to `state.b` either way, but the first message now appears with a count of 0. With verbose logging off, neither version logs or builds any strings.

I read the log level once before the loop, so a run is logged completely or not at all even if the setting changes midway. Counting the entries also happens only when logging is on. The `second as Fragment` cast stays behind the same check, although with logging on it now runs for an empty list as well; a kind 12 instance that holds a fragment is unaffected. A test should pin down that `state.b` gets every entry in list order with logging on and off, that the result is still `Unit`, and that the verbose messages appear for both an empty and a filled list.

@@ -9,6 +9,7 @@
  */
 package app.editor.dispatch
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
@@ -16,7 +17,6 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import java.util.Collections
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 import app.layer.preview.CallbackAdapter
 import app.ui.tools.RemoveBackgroundViewModel
@@ -174,12 +174,19 @@
                 val state = first as j7.q_2
                 // Walks the list currently held in the MutableStateFlow at state.f.a and calls
                 // state.b on each entry in that list's order.
-                for (entry in (state.f.a as kotlinx.coroutines.flow.MutableStateFlow<*>).value as Iterable<j7.o_2>) {
-                    // The entry and fragment are turned into strings only when FragmentManager
-                    // logging at level 2 is enabled.
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Objects.toString(entry)
-                        Objects.toString(second as Fragment)
+                val entries = (state.f.a as kotlinx.coroutines.flow.MutableStateFlow<*>).value as Iterable<j7.o_2>
+                // The level is read once, so a run is logged completely or not at all. The entries
+                // and fragment are turned into strings only when verbose logging is enabled.
+                val verbose = FragmentManager.isLoggingEnabled(Log.VERBOSE)
+                val total = if (verbose) entries.count() else 0
+                if (verbose) {
+                    // Logged for an empty list too, so that an idle run differs from no run.
+                    Log.v("FragmentManager", "Fragment ${second as Fragment}: entries to process: $total")
+                }
+                for ((index, entry) in entries.withIndex()) {
+                    if (verbose) {
+                        // Logged before state.b runs, so a failing call can be traced to its entry.
+                        Log.v("FragmentManager", "Processing entry ${index + 1} of $total for $second: $entry")
                     }
                     state.b(entry)
                 }
